Make failed AirPlay mirror starts clean and diagnosable. Today, if the controller throws while mirroring is being started, the exception escapes `start`, while the status listener stays registered and the device id stays recorded. The caller should get the usual `Failed` result with the existing localized message instead, and nothing of the failed attempt should remain active in the provider. The log must also say why a start failed, including when the device is of an unsupported type, which is silent now. Errors reported during a session should log the last mirror status seen, so connection failures and broken sessions can be told apart.

`start` already has a way to report failure: it returns `MirrorStartResult.Failed` with the `mirror_failed` string when the raw device is not a `TaldaZoDevice`. That is the only failure it handles. Once the device passes the cast, `start` records `connectedUuid`, calls `addStatusListener`, builds the notification config and calls `startMirror`, with nothing around those calls. Any exception from them goes straight to the caller, although the return type suggests that failures come back as values.

The escaping exception is only half of the problem. By the time `startMirror` runs, the id is recorded and `statusListener` is registered, and nothing undoes either of them until `stop` is called. A caller that has just received an exception has little reason to call `stop`. A late callback for that device would therefore still pass the uuid guard and reach `listener`, which `LGApplication` sets to its `mirrorListener`. The app could then be told about a session that never started properly.

The logs are weak in two places. The unsupported device branch returns `Failed` without writing anything, so the log does not show that the wrong kind of object was passed in. The `onError` callback logs the uuid and the controller's message, but not how far the session had got. A failure while connecting and a failure after mirroring has begun can look the same in the log, and they probably have different causes.

Take a device with id `tv-1` whose `startMirror` call throws an `IllegalStateException`. Under the present lines, `connectedUuid` remains `tv-1`, `statusListener` remains registered, the exception leaves `start`, and the closing info log is never reached. Under the new lines, the listener is removed, `connectedUuid` goes back to null, an error entry carries the device details and the stack trace, and the caller receives `Failed` with the `mirror_failed` text.

For the session errors, suppose `tv-1` reports `CONNECTING` and then `onError` with the message `timeout`. Today the entry reads `onError uuid=tv-1 msg=timeout`. With the last status remembered it reads `onError uuid=tv-1 lastStatus=CONNECTING msg=timeout`, assuming the status prints its constant name. If the error arrives before any status, the field reads `none`. The listener still receives `onError(null)` in both cases, because passing the message on would touch the `MirrorListener` contract, and that is a separate decision.

I put the `try` around registration, config building and `startMirror` together, rather than around `startMirror` alone. The config is built after the listener has been added, so an exception there would leave the same leftovers. Moving the config ahead of the registration would avoid the leftovers for that step, but the exception would still escape. One block with one rollback covers all three calls and keeps their order. That order matters, since the id has to be recorded before callbacks can arrive during `startMirror`.

I catch `RuntimeException` and not `Throwable`. An illegal state or a missing permission would typically surface as a `RuntimeException`, while an `Error` such as running out of memory should not be turned into a polite failure message. One side effect is that if the controller invokes a callback synchronously and the app's own listener throws from it, that exception is caught here as well. The stack trace in the log keeps such a case traceable, which is why I log the full trace and not just the exception message.

The rollback is the same pair of steps that `stop` performs before `stopMirror`: remove the listener, then clear the id. I move it into a small private function so that both paths share it, and the remembered status is cleared there too. `stop` still detaches before it calls `stopMirror`, so callbacks triggered by stopping remain blocked by the guard. If `addStatusListener` itself is what throws, the rollback removes a listener that may not be registered; that is probably harmless, but it should be checked against the controller.

I considered calling `stop` from the failure path, which would also run `stopMirror`. I decide against it because `stopMirror` on a controller that has just refused to start could throw in turn and hide the original cause. Whether the controller can be left half started after throwing still has to be checked. `stop` remains available to a caller afterwards and does not depend on the recorded id.

The remembered status has to belong to one attempt only. I reset it in `start` next to the new id, because a second start without an intervening `stop` would otherwise inherit the earlier session's status. It is assigned only after the uuid guard in `onMirrorStatusChanged`, so events for another device cannot change it. The `when` block keeps its behaviour, and `MIRRORING` is still the only status that raises `onStart`.

One case stays as it is. If the controller reports a problem through `onError` during `startMirror` and then returns normally, `start` still returns `Started` and the listener hears about the error. That matches the existing rule that the outcome arrives through the status listener. The success log also keeps its text, since the id, ip, port and alac string is now built once and used by both the success and the failure entry.

A test should use a controller double that throws from `startMirror` and assert three things: the result is `Failed`, the status listener has been removed, and a later callback with the same uuid does not reach `listener`. A second test should pass an unsupported raw device and check for `Failed` with no registration. A third should send `CONNECTING` followed by an error and check the logged status, then start again and confirm that an immediate error logs `none`. A plain successful start should still return `Started`.

@@ -1,7 +1,8 @@
 /*
  * Connects the MirrorProvider contract to the AirPlay controller. start takes the raw device from
  * the request, records its id, registers the status listener and starts mirroring with audio and
- * notification settings. stop reverses this. The status listener drops any callback whose uuid
+ * notification settings. stop reverses this, and a start that throws is undone and reported as
+ * Failed. The status listener drops any callback whose uuid
  * differs from the recorded id and turns the rest into onStart, onStop or onError on whichever
  * listener is set at that moment.
  */
@@ -22,9 +23,15 @@
     var listener: MirrorListener? = null
     /**
      * Id of the device started last. Every status callback is compared against it, and after stop
-     * the null value makes every callback fail the comparison.
+     * or a start that threw, the null value makes every callback fail the comparison.
      */
     private var connectedUuid: String? = null
+
+    /**
+     * Last status reported for [connectedUuid], or null if none has arrived since start. It is
+     * only used to say in the log how far a session had got when an error came in.
+     */
+    private var lastStatus: AirPlayStatus? = null
 
     private val statusListener = object : AirPlayController.StatusListener {
         override fun onMirrorStarting(uuid: String) {
@@ -35,8 +42,9 @@
 
         override fun onMirrorStatusChanged(uuid: String, status: AirPlayStatus) {
             if (uuid != connectedUuid) return
-            // Only MIRRORING raises onStart; intermediate states and DISCONNECTED are ignored, so
-            // onStart fires once per session.
+            lastStatus = status
+            // Only MIRRORING raises onStart; intermediate states and DISCONNECTED are just recorded
+            // for the error log, so onStart fires once per session.
             when (status) {
                 AirPlayStatus.DISCONNECTED, AirPlayStatus.CONNECTING, AirPlayStatus.RECEIVER_READY,
                 AirPlayStatus.CAPTURE_READY -> Unit
@@ -51,7 +59,9 @@
 
         override fun onError(uuid: String, msg: String) {
             if (uuid != connectedUuid) return
-            Logger2.error(TAG, "onError uuid=$uuid msg=$msg")
+            // The last status tells a failed connection attempt from a session that broke off.
+            val stage = lastStatus ?: "none"
+            Logger2.error(TAG, "onError uuid=$uuid lastStatus=$stage msg=$msg")
             // The controller's message only reaches the log; the listener is given a null
             // argument.
             listener?.onError(null)
@@ -64,32 +74,54 @@
         val activity = request.activity
         // Any other device type yields Failed with the localized message before the id is recorded
         // or the listener added.
-        val device = request.device.universalDevice.rawDevice as? TaldaZoDevice
-            ?: return MirrorStartResult.Failed(activity.getString(R.string.mirror_failed))
+        val rawDevice = request.device.universalDevice.rawDevice
+        val device = rawDevice as? TaldaZoDevice
+            ?: return startFailed(activity, "unsupported device type ${rawDevice?.javaClass?.name}")
         // DeviceAnalytics.ensureCurrentDevice(event = "provider_start") (pending)
 
+        val target = "id=" + device.id + " ip=" + request.device.ip + " port=" + device.port + " alac=" + device.alac
         connectedUuid = device.id
-        // The id is recorded before this point, so callbacks raised while startMirror runs already
-        // pass the uuid guard.
-        AirPlayController.addStatusListener(statusListener)
-        val config = buildMirrorNotificationConfig(activity, device.alac)
-        // Started is returned right after this call; whether mirroring actually begins is reported
-        // later through the status listener.
-        AirPlayController.startMirror(activity, config, device.id)
+        lastStatus = null
+        try {
+            // The id is recorded before this point, so callbacks raised while startMirror runs
+            // already pass the uuid guard.
+            AirPlayController.addStatusListener(statusListener)
+            val config = buildMirrorNotificationConfig(activity, device.alac)
+            // Started is returned soon after this call; whether mirroring actually begins is
+            // reported later through the status listener.
+            AirPlayController.startMirror(activity, config, device.id)
+        } catch (e: RuntimeException) {
+            // Detached first, so a late callback of this attempt cannot reach the listener after
+            // the caller has been told that the start failed.
+            detachSession()
+            return startFailed(activity, "$target cause=${e.stackTraceToString()}")
+        }
 
-        Logger2.info(
-            TAG,
-            "start " + "id=" + device.id + " ip=" + request.device.ip + " port=" + device.port + " alac=" + device.alac
-        )
+        Logger2.info(TAG, "start $target")
         return MirrorStartResult.Started
     }
 
     override fun stop() {
         // The listener is removed and the id cleared before stopMirror, so any callback that
         // stopMirror triggers fails the guard and does not raise onStop.
+        detachSession()
+        AirPlayController.stopMirror()
+    }
+
+    /** Stops listening to the controller and forgets the device, without stopping the mirror. */
+    private fun detachSession() {
         AirPlayController.removeStatusListener(statusListener)
         connectedUuid = null
-        AirPlayController.stopMirror()
+        lastStatus = null
+    }
+
+    /**
+     * Logs why a start failed and builds the result for the caller. The reason only reaches the
+     * log; the user sees the localized message.
+     */
+    private fun startFailed(activity: FragmentActivity, reason: String): MirrorStartResult {
+        Logger2.error(TAG, "start failed: $reason")
+        return MirrorStartResult.Failed(activity.getString(R.string.mirror_failed))
     }
 
     /**
